When a user with an incomplete profile taps a study-plan card and submits the info dialog, the tapped card can be lost on the way. If the activity is recreated while the submission is running, the user is told it was submitted but is never taken to the plan they chose. The open dialog is also left behind by the destroyed activity. An error during submission replaces the configured cards with the two default ones. A successful submission should always lead to the chosen plan exactly once, and cards already on screen should survive an error.

The tapped entry lives in one place, the clickBean field, which clickCallBack sets when check has opened the dialog. The subUserInfoResult observer reads that field when the result arrives and passes it to gotoPage. The field is plain activity memory, so it is as short-lived as the activity instance. The submission belongs to the view model, which probably outlives a configuration change. The two therefore come apart as soon as the activity is recreated.

Take a card whose routeUrl is "R1", buryPointKey is "K" and buryPointValue is "V". The user taps it, submits the dialog and rotates the device before the response arrives. In the new activity clickBean is null. The observer still shows the submitted toast, but clickBean?.run does nothing, so no analytics event is sent and "R1" is never dispatched. With the new lines the three values are restored, and the same result logs K to V and dispatches "R1".

The old instance also leaves something behind. Nothing in the code around the dialog handling dismisses dialogUserInfo when the activity is destroyed, and the new instance starts with dialogUserInfo set to null, so its observer cannot reach the old dialog. If EditUserInfoDialog is an ordinary Android dialog, which its constructor and its show and dismiss calls suggest, that is a leaked window. Dismissing it in onDestroy fixes this with a call the observer already makes.

What has to survive is small. gotoPage uses only routeUrl, buryPointKey and buryPointValue. I do not want to put the whole StudyPlanConfigBean in the saved state, because I would have to check whether it is Parcelable or Serializable, and its display texts are not needed for navigation. A small private class, PlanTarget, holds the three values and knows how to write them to a Bundle and read them back. Direct clicks and clicks that wait for a submission then both go through gotoPage with the same type.

The string templates need care. gotoPage currently builds the analytics pair with "${originalData.buryPointKey}", so a null key is logged as the text "null". I keep those templates and apply them when the target is created, so a bean with a null key still logs "null". This also means the saved key is never null, so its presence in the Bundle can mark that a target was saved. routeUrl stays nullable, and the TextUtils.isEmpty check still skips navigation for a null or empty route.

I also want to change the moment at which the entry is held. Today it is held from the tap, even if the user closes the dialog without submitting. If I saved that state, an abandoned tap would survive recreation as well. Holding the target only in saveUserInfo, after the null check on the map, ties it to a submission that is really being sent. I assign it before calling submitUserInfo, so the target is in place however quickly the result comes back.

Passing the target through check into the dialog listener has another benefit. Two quick taps can open two dialogs today, while clickBean holds only the second entry, so submitting the first dialog navigates to the wrong card. With the target captured by each listener, a submission always carries its own entry. I also dismiss the previous dialog before building a new one, because dialogUserInfo can only refer to the latest one and an older one would otherwise stay on screen after the result.

Restoring has to happen early. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, and lifecycle-aware observers can receive a waiting value by then. A result that arrived between the two instances could be consumed before the target exists. I therefore read the Bundle in onCreate before calling super.onCreate, which probably runs initView and registers the observers. Reading strings from the Bundle needs nothing from the superclass.

Once the target survives recreation, it must be used only once. If subUserInfoResult is ordinary LiveData, it delivers its last value again to the recreated activity. So the observer clears submittedTarget before it navigates, and returns when there is none. A redelivered result then neither opens the plan a second time nor repeats the toast, which today appears on every delivery. Two results from a double submission also lead to one navigation instead of two.

The card replacement belongs to the same problem. The errorState observer unconditionally builds two default beans and hands them to addViewData, which calls removeAllViews first. submitUserInfo probably reports failures through the same errorState. Suppose the config supplied three cards and a submission fails: the three cards disappear, two defaults take their place, and the card the user tapped may no longer be there to try again. With the guard, the three cards stay.

I use a cardsShown flag that addViewData sets, instead of asking llAddViewRoot for its child count. The layout might contain placeholder children, and counting those would suppress the defaults on a screen that has no real cards. A failed first config request still finds the flag false and still shows the two defaults. After that, a successful config continues to replace them, because only the error path checks the flag.

An error does not clear submittedTarget. After recreation the config is requested again, and an error from that request could arrive while the submission is still running, so clearing the target would bring back the lost navigation. The cost is that a failed submission leaves its target held until the next submission overwrites it. That is harmless as long as results come only from submissions, and resubmitting sets the target again anyway.

I deliberately do not reopen the dialog after recreation. That would require knowing whether the user had closed it, and the only dialog hooks in use here are the listener's onSubmit and onComplete, whose second meaning I would have to check first. A user who rotates before submitting sees the cards and taps again. Some comments also have to change, since they describe clickBean, the stacked dialogs and the error emission that replaces cards.

PlanScreensTest already builds the activity with Robolectric and calls setup, which passes no saved state, so restoreFrom returns null there and startup continues as a fresh launch. New tests should pin down that a submitted target is navigated to once after recreation, that a repeated result does nothing more, and that a null map holds no target. Another pair should check that an error keeps existing cards but fills an empty screen with the two defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of study-plan entry cards built from the view model's config, or from two
- * hard-coded entries when the view model reports an error. Every card click goes through
- * clickCallBack. If the user's name, avatar or grade is empty, the click opens an info dialog and
- * holds the clicked entry in clickBean. Otherwise the entry is logged to analytics and its route
- * URL is dispatched. Submitting the dialog calls the view model, and the subUserInfoResult
- * observer then dismisses the dialog and navigates to the held entry.
+ * hard-coded entries when the view model reports an error before any card is shown. Every card
+ * click goes through clickCallBack. If the user's name, avatar or grade is empty, the click opens
+ * an info dialog. Otherwise the entry is logged to analytics and its route URL is dispatched.
+ * Submitting the dialog holds the entry in submittedTarget, which survives activity recreation,
+ * and calls the view model. The subUserInfoResult observer then dismisses the dialog and
+ * navigates to the held entry once.
  */
 package com.tellatec.talnonor.plan.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +39,61 @@
     private lateinit var binding: ActivityDevelopLearningPlanBinding
     private var dialogUserInfo: EditUserInfoDialog? = null
     /**
-     * Set only when a click opens the info dialog; the submit-result observer navigates to
-     * whatever entry it holds at that moment.
+     * Set when the info dialog is submitted and cleared by the submit-result observer, which
+     * navigates to it. Kept in the saved state while the submission is running.
      */
-    private var clickBean: StudyPlanConfigBean? = null
+    private var submittedTarget: PlanTarget? = null
+    private var cardsShown = false
+
+    /**
+     * The part of a plan entry that gotoPage needs, small enough to keep in the saved state.
+     */
+    private class PlanTarget(
+        val routeUrl: String?,
+        val buryPointKey: String,
+        val buryPointValue: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ROUTE_URL, routeUrl)
+            outState.putString(STATE_BURY_POINT_KEY, buryPointKey)
+            outState.putString(STATE_BURY_POINT_VALUE, buryPointValue)
+        }
+
+        companion object {
+            private const val STATE_ROUTE_URL = "submitted_route_url"
+            private const val STATE_BURY_POINT_KEY = "submitted_bury_point_key"
+            private const val STATE_BURY_POINT_VALUE = "submitted_bury_point_value"
+
+            // The string templates turn a null key or value into the text "null".
+            fun of(bean: StudyPlanConfigBean): PlanTarget {
+                return PlanTarget(bean.routeUrl, "${bean.buryPointKey}", "${bean.buryPointValue}")
+            }
+
+            fun restoreFrom(state: Bundle?): PlanTarget? {
+                state ?: return null
+                val key = state.getString(STATE_BURY_POINT_KEY) ?: return null
+                val value = state.getString(STATE_BURY_POINT_VALUE) ?: return null
+                return PlanTarget(state.getString(STATE_ROUTE_URL), key, value)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a result that arrived during recreation finds its target.
+        submittedTarget = PlanTarget.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTarget?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        dialogUserInfo?.dismiss()
+        dialogUserInfo = null
+        super.onDestroy()
+    }
 
     override fun getVMClass(): Class<PlanViewModel> {
         return PlanViewModel::class.java
@@ -73,10 +126,12 @@
 
         mViewModel?.subUserInfoResult?.observe(this) {
             dialogUserInfo?.dismiss()
+            // No target means this result was already handled, e.g. it is delivered again after
+            // the activity was recreated.
+            val target = submittedTarget ?: return@observe
+            submittedTarget = null
             ToastUtils2.show("已提交")
-            clickBean?.run {
-                gotoPage(this)
-            }
+            gotoPage(target)
         }
 
         mViewModel?.showDialog?.observe(this){
@@ -87,8 +142,12 @@
             }
         }
 
-        // On error, fall back to the two default plan entries
+        // On error, fall back to the two default plan entries, but never in place of cards that
+        // are already shown
         mViewModel?.errorState?.observe(this){
+            if (cardsShown) {
+                return@observe
+            }
             val item1 = StudyPlanConfigBean("智能规划", "根据专业老师推荐和孩子学习情况，自动生成学习计划", "一键生成", "dyxc://com.dbj.app/view/in/study/planSelectCourse?requireLogin=1", "",R.drawable.icon_develop_learning_bg1,
                 "Create_Study_Plan_Page_Intelligent_Planning_Button_One_Click_Generate_Click","制定学习计划页面_智能规划_按钮_一键生成_点击")
             val item2 = StudyPlanConfigBean("自定义计划", "灵活制定学习计划，随时可修改", "去创建", "dyxc://com.dbj.app/view/in/study/customPlanList?requireLogin=1", "",R.drawable.icon_develop_learning_bg2,
@@ -117,8 +176,9 @@
         if (lists.isNullOrEmpty()) {
             return
         }
-        // Clearing first means a later config or error emission replaces the cards instead of
-        // appending to them.
+        cardsShown = true
+        // Clearing first means a later config emission replaces the cards instead of appending
+        // to them.
         binding.llAddViewRoot.removeAllViews()
         for (bean in lists) {
             val view = MakePlanItemView(this)
@@ -128,35 +188,34 @@
     }
 
     private fun clickCallBack(originalData: StudyPlanConfigBean){
+        val target = PlanTarget.of(originalData)
         // check returns true only when it has opened the dialog, and then navigation waits for the
         // submit result.
-        if(check(TYPE_AUTO)){
-            clickBean = originalData
-        }else{
-            gotoPage(originalData)
-        }
-    }
-
-    private fun gotoPage(originalData: StudyPlanConfigBean){
-        // Logs a single parameter built from the bean; the string templates turn a null key or
-        // value into the text "null".
-        val pb = mapOf("${originalData.buryPointKey}" to "${originalData.buryPointValue}")
+        if(!check(TYPE_AUTO, target)){
+            gotoPage(target)
+        }
+    }
+
+    private fun gotoPage(target: PlanTarget){
+        // Logs a single parameter built from the target.
+        val pb = mapOf(target.buryPointKey to target.buryPointValue)
         AnalyticsEvents.logEventWithParams(AnalyticsEvents.studyPlanClickEvent, pb)//埋点消息
         // Navigation is skipped when routeUrl is null or empty, but the analytics event above has
         // already been sent.
-        if (!TextUtils.isEmpty(originalData.routeUrl)) {//跳页面
-            AppRouter.dispatchUrl(this, "${originalData.routeUrl}")
-        }
-    }
-
-    private fun check(type: Int):Boolean {
+        if (!TextUtils.isEmpty(target.routeUrl)) {//跳页面
+            AppRouter.dispatchUrl(this, "${target.routeUrl}")
+        }
+    }
+
+    private fun check(type: Int, target: PlanTarget):Boolean {
         if (isShowUserInfoDialog()) {
-            // Each qualifying click builds a new dialog, and dialogUserInfo keeps only the latest
-            // one for the observer to dismiss.
+            // Each qualifying click builds a new dialog for its own target, and an earlier dialog
+            // is dismissed so that only one is open.
+            dialogUserInfo?.dismiss()
             dialogUserInfo = EditUserInfoDialog(this)
             dialogUserInfo?.setClickListener(object : PlanDataListener {
                 override fun onSubmit(map: HashMap<String, String>?) {
-                    saveUserInfo(map, type)
+                    saveUserInfo(map, type, target)
                 }
 
                 override fun onComplete() {
@@ -169,9 +228,10 @@
         return false
     }
 
-    private fun saveUserInfo(map: HashMap<String, String>?, type: Int) {
+    private fun saveUserInfo(map: HashMap<String, String>?, type: Int, target: PlanTarget) {
         // A null map from the dialog ends here, so nothing is submitted and no navigation follows.
         map ?: return
+        submittedTarget = target
         mViewModel?.submitUserInfo(map, type)
     }
 
